Phone verification can complete automatically after the SMS has already gone out. By then the suspended caller has its result, yet the callback object resumes the same continuation a second time. That is an error for a standard continuation, and the credential is lost.

Let whoever starts a verification optionally supply a handler for a credential that arrives this late, so the user can be signed in without typing the code. Existing construction calls must keep compiling. Without a handler, a late credential is ignored. No callback of any kind may resume the caller a second time.

This class turns Firebase's callback interface into one result for a suspended caller. Each of the three overrides ends by calling completeResume on the same continuation: CredentialReceived on automatic verification, SmsSent once the code is out, and SmsResultOther or AuthFailure on an error. That is sound only if exactly one of these callbacks fires per request.

Firebase does not promise that. On Android, auto-retrieval can read the incoming SMS after onCodeSent and then call onVerificationCompleted on the same callbacks object. A continuation, however, accepts one resume. The ones produced by suspendCoroutine and suspendCancellableCoroutine throw an IllegalStateException on a second resume. I expect the caller uses one of those two, though that still has to be checked at the construction site.

Take a request where onCodeSent arrives first and onVerificationCompleted follows a few seconds later with credential C. Under the present lines the caller receives SmsSent. The second callback then removes "sent_sms_list", applies that, and calls completeResume with CredentialReceived(C). With a standard continuation that call throws out of the Firebase callback, and C reaches nobody. Under the new lines the caller still receives SmsSent and the list is still removed, but the second resume is never attempted and C is passed to onLateCredential. If C arrives first instead, the caller gets CredentialReceived(C) exactly as today, and the handler is not involved.

Guarding the resume alone would stop the exception, but it would throw away the useful part, because a late credential is precisely what lets the app skip manual entry. Holding back SmsSent until auto-retrieval finishes would deliver everything through one result, but the caller would then wait while the user already has the code in hand. Changing the return type to a stream of results would reach well beyond this class. An optional handler next to the continuation fits best, since the suspended call keeps its single result and the late credential gets its own route.

I add the handler as the last constructor parameter with a default of null, so existing Kotlin calls with three arguments compile unchanged. The handler takes the PhoneAuthCredential itself and not a CredentialReceived, because SentResult describes the outcome of the suspended call, and that outcome has already been delivered. Whoever passes the handler decides whether to sign in straight away or only fill in the screen.

The guard belongs in one private function that all three callbacks go through, and not only in onVerificationCompleted. A failure reported after SmsSent would hit the same second resume, and so would a repeated onCodeSent. The function returns whether this call delivered its result, and onVerificationCompleted uses that answer to choose between the continuation and the handler. The other two callbacks can ignore it. A late failure has no handler, which I accept: onVerificationFailed already logs the exception at the top, and the caller has moved on to code entry.

For the flag I use an AtomicBoolean with compareAndSet. Firebase probably delivers these callbacks on the main thread in this app, in which case a plain Boolean would do. The executor is chosen where the request is built, though, and checking and setting in one step costs nothing here. The flag is set before the resume, so a callback that arrives while the caller is already running again still counts as late.

Cancellation deserves a thought. If the waiting coroutine is cancelled before any callback fires, the first callback still claims the flag, and a cancellable continuation quietly discards that result, as it does now. A credential that follows would then go to the handler even though the caller is gone. A handler tied to a screen therefore has to cope with being called after that screen has closed, which is true of any late callback. The flag also knows only about resumes made by this class. Since continuation is a public property, it is worth checking that nothing else, such as a timeout, resumes it directly.

Tests should use a continuation that records its resumes. Code sent followed by a completed verification should give one resume with SmsSent and one handler call with the same credential. The same sequence without a handler should give one resume and no exception. A completed verification on its own should resume with CredentialReceived and leave the handler untouched. A failure after SmsSent should resume nothing further, while a failure that comes first should still map to SmsResultOther for too many requests and to AuthFailure otherwise.

@@ -1,10 +1,11 @@
 /*
- * Bridges phone-number verification callbacks to a suspended caller, and each callback resumes the
- * given continuation with a SentResult. When a code is sent, the verification id and resend token
- * go into the navigator's holder. The send time for that phone number is recorded in a JSON list
- * in shared preferences under "sent_sms_list". An automatic verification clears that list and
- * hands back the credential. Too-many-requests failures map to SmsResultOther, and all other
- * failures map to AuthFailure carrying the exception.
+ * Bridges phone-number verification callbacks to a suspended caller. The first callback to arrive
+ * resumes the given continuation with a SentResult, and later ones leave it alone. When a code is
+ * sent, the verification id and resend token go into the navigator's holder. The send time for that
+ * phone number is recorded in a JSON list in shared preferences under "sent_sms_list". An automatic
+ * verification clears that list and hands back the credential, either as the result or, when the
+ * caller already has its result, through onLateCredential. Too-many-requests failures map to
+ * SmsResultOther, and all other failures map to AuthFailure carrying the exception.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks as PhoneVerificationCallbacks
 import kotlin.coroutines.resume as completeResume
 import kotlin.time.Clock
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -32,23 +34,33 @@
 class SmsCodeSentCallbacks(
     val navigator: AuthNavigator,
     val continuation: Continuation<SentResult>,
-    val phoneNumber: String
+    val phoneNumber: String,
+    // Receives a credential that arrives after the continuation has resumed, typically when the SMS
+    // is read automatically after SmsSent. Without it, such a credential is ignored.
+    val onLateCredential: ((PhoneAuthCredential) -> Unit)? = null
 ) : PhoneVerificationCallbacks() {
+    // Set by the first callback that resumes the continuation.
+    private val resumed = AtomicBoolean(false)
+
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
         val editor: SharedPreferences.Editor = navigator.sentSmsStore.preferences.sharedPreferences.edit()
         // Removes the whole stored list, not just this number's entry.
         editor.remove("sent_sms_list")
         editor.apply()
-        continuation.completeResume(CredentialReceived(credential))
+        if (!resumeOnce(CredentialReceived(credential))) {
+            // The caller already has its result, usually SmsSent, so the credential goes to the
+            // handler instead.
+            onLateCredential?.invoke(credential)
+        }
     }
 
     override fun onVerificationFailed(e: AuthException) {
         Timber.d(e)
         // Rate-limit errors resume with SmsResultOther and drop the exception; every other error
-        // is wrapped in AuthFailure.
+        // is wrapped in AuthFailure. A failure after the first result is only logged.
         when (e) {
-            is TooManyRequestsException -> continuation.completeResume(SmsResultOther)
-            else -> continuation.completeResume(AuthFailure(e))
+            is TooManyRequestsException -> resumeOnce(SmsResultOther)
+            else -> resumeOnce(AuthFailure(e))
         }
     }
 
@@ -79,6 +91,19 @@
         // onVerificationCompleted removes.
         editor.putString("sent_sms_list", Json.encodeToString(ListSerializer(serializer), list))
         editor.apply()
-        continuation.completeResume(SmsSent)
+        resumeOnce(SmsSent)
+    }
+
+    /*
+     * Resumes the continuation with the result if no earlier callback has done so. Returns false,
+     * and leaves the continuation alone, when the caller already has its result.
+     */
+    private fun resumeOnce(result: SentResult): Boolean {
+        // Claimed before resuming, so a callback that arrives meanwhile already counts as late.
+        if (!resumed.compareAndSet(false, true)) {
+            return false
+        }
+        continuation.completeResume(result)
+        return true
     }
 }
